Errors converted from a transformer exception only get a document position when the XPath exception's locator is an attribute location or a nested XPath location. Any other Saxon location gives no result at all, even when it carries a system ID and line number. The result is also empty when the XPath exception has no usable locator but the outer transformer exception has one. Such errors are lost instead of being shown at their place in the document. Any locator that carries a system ID or a positive line should produce a positioned entry. Locators that carry neither should still give nothing.

Today `createFromTransformerException` builds the stack trace only when `recoverSilent` is false. It then hands `xe.getLocator()`, the outer exception's message and that trace to the private `extractDPIFromLocation`. That method first puts the "\nStack Trace:\n" header in front of a non-empty trace. It then looks at exactly two location types. An `AttributeLocation` becomes a DPI with its own system ID, line and column. An `XPathParser.NestedLocation` becomes a DPI only when it has a containing location, with the column shift and outer-line rules written next to it. Every other value falls through, and `Optional.ofNullable(null)` is returned. The comment above the checks says so openly: any other location type gives an empty Optional.

That is the gap. Saxon reports many errors with ordinary locations that are neither attribute nor nested locations, yet they still know the module's system ID and a line. For those, the method throws the information away and the caller gets nothing to show. A second loss sits in the caller. `xe.getLocator()` is the only source consulted, even though the outer `TransformerException` has its own `getLocator()`. When the XPath exception carries no position, for example because its locator is null, nothing looks at the outer one.

I want to keep what already works exactly as it is and only widen the set of inputs that produce a result. The attribute branch and the nested branch keep their rules: the column shift when the local line is negative, the outer line replacing the local one when it is above 1, and no DPI for a nested location without a containing location. After them comes a third branch for any other non-null `Location`. It uses the location's system ID, line and column as they stand. There is no column shift, because that rule is specific to nested XPath positions and has no meaning for a plain location.

To decide whether such a generic location is worth a DPI, I use a simple test: it needs a non-empty system ID or a line number above zero. A location with a null system ID and line -1 points nowhere, and turning it into a DPI would only produce an entry at an unknown place. Such a location keeps giving an empty Optional, as it does today. That keeps the contract the callers rely on, where an empty result means "nothing positionable". It also keeps a plain `new TransformerException("Outer")` paired with an unpositioned XPath exception at empty.

For the outer exception, I add a second attempt in `createFromTransformerException`. It runs only when the first attempt is empty and the two exceptions are different objects. If a caller passes the same exception twice, retrying would do the same work again. `TransformerException.getLocator()` returns a plain `javax.xml.transform.SourceLocator`, so I need a small method that accepts that type. If the locator is in fact a Saxon `Location`, it delegates to `extractDPIFromLocation`, so attribute and nested locations found on the outer exception get the same treatment. Otherwise it reads the system ID, line and column through the `SourceLocator` interface and applies the same usefulness test. This needs the `SourceLocator` import from the standard library, which is the only new import.

The message text must not change for inputs that already work. Today the header logic lives inside `extractDPIFromLocation`. With two possible extraction paths, keeping it there would mean either passing the raw trace twice or adding the header in two places. I move the header into `createFromTransformerException` and build the final message once as `exception.getMessage() + stackTrace`. That is the same concatenation as before, including the case where `getMessage()` is null and the text starts with "null". Both extraction methods then take a single ready message. `extractDPIFromLocation` is private, so changing its parameters affects nobody else.

Every branch now has to turn a possibly null system ID into the empty string. The attribute branch does that with a ternary and the nested branch with an if. I collapse both into one private factory that builds the `DocumentPositionedInfo` and substitutes "" for a null system ID. The generic branches use the same factory. The resulting DPIs are identical to what the two existing branches produce today. I put the factory and the position test at the end of the class, after `createFromProcessingError`.

I leave `createFromProcessingError` alone. Its location handling deliberately lets a location's null system ID replace the fallback argument, and it passes that null straight into the DPI, as its comment states. Routing it through the new factory would turn that null into "", which changes what `DefaultErrorReporter` receives. It has no need for a generic branch either, because it already reads any `Location` without looking at its type.

Take a first example. An XPath exception has an ordinary Saxon location with system ID "file:/a.xsl", line 7 and column 3. The outer message is "Outer", severity is 2 and `recoverSilent` is true. Today neither instanceof check matches and the result is empty. With the new lines the generic branch fires, because the system ID is non-empty. The DPI gets severity 2, message "Outer", system ID "file:/a.xsl", line 7 and column 3. The column is not incremented, since that adjustment only happens in the nested branch.

A second example has an XPath exception whose locator is null. The outer `TransformerException` was created with a plain `SourceLocator` that reports "file:/b.xml", line 4 and column 0. Today `null instanceof` fails for both types and the result is empty. With the new lines the first attempt is still empty. The exceptions differ, so the outer locator is read: it is not a Saxon `Location`, it has a system ID, and the DPI points at "file:/b.xml" line 4 column 0 with the outer message. Had that locator reported a null system ID and line -1, the result would remain empty.

The edge cases follow from this. A nested location without a containing location still yields nothing from `extractDPIFromLocation`, and its comment stays true. The caller may now find a position on the outer exception instead, which is the point of the fallback. A generic location with an empty system ID but line 5 is accepted, and the factory keeps the empty system ID as "". A line of 0 alone is not enough, because "above zero" excludes it. That matches how the nested branch treats small line numbers as weak information. Column values are passed through unchanged, including -1, just as `createFromProcessingError` already passes -1 when no location is known.

With `recoverSilent` false, the extracted trace now gets its header before either extraction runs. The same "\nStack Trace:\n" prefix therefore appears whether the position came from the inner or the outer locator. An empty trace still leaves the message as the bare exception message, as the moved comment says.

Several comments need updating. The comment claiming that only attribute and nested locations produce a DPI becomes false and must be rewritten to describe the generic rule. The comment in `createFromTransformerException` about where the position comes from must mention the fallback. The javadoc of `extractDPIFromLocation` loses its two message parameters and gains one for the combined message. The public method's `@return` should state when the Optional is empty.

A test should pin down a plain Saxon location with a system ID and line, expecting the exact line and an unshifted column. It should also cover a location with neither, still expecting empty. The fallback needs a case where the XPath exception has no locator and the outer exception has a `SourceLocator` with a system ID. The existing attribute and nested cases should keep their current columns and lines. The current case that pairs a bare `TransformerException("Outer")` with an unpositioned XPath exception must still give empty, since that outer exception has no locator to fall back on.

@@ -2,6 +2,7 @@
 
 import java.util.Optional;
 
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerException;
 
 import net.sf.saxon.expr.parser.XPathParser;
@@ -35,7 +36,8 @@
    * @param xe A XPathException instance
    * @param severity The severity of the new DPI.
    * @param recoverSilent <code>true</code> to skip the stack trace.
-   * @return The newly created {@link DocumentPositionedInfo} instance.
+   * @return The newly created {@link DocumentPositionedInfo} instance, or an empty Optional when
+   * neither the XPathException locator nor the outer exception locator gives a usable position.
    */
   public static Optional<DocumentPositionedInfo> createFromTransformerException(
       TransformerException exception, XPathException xe, int severity, boolean recoverSilent) {
@@ -43,36 +45,40 @@
     if(!recoverSilent) {
       stackTrace = ExternalErrorUtil.extractStackTrace(exception);
     }
-    // The position comes from the XPathException locator, while the message comes from the outer
-    // exception.
-    return extractDPIFromLocation(xe.getLocator(), severity, exception.getMessage(), stackTrace);
-  }
-  
-  /**
-   * Extract the DPI from a Location instance.
-   * 
-   * @param location
-   * @param severity The severity of the new DPI.
-   * @param exceptionMessage Exception message.
-   * @param stackTrace Stack trace which is put to the description of the error.
-   * 
-   * @return The newly created {@link DocumentPositionedInfo} instance.
-   */
-  private static Optional<DocumentPositionedInfo> extractDPIFromLocation(Location location, int severity, 
-      String exceptionMessage, String stackTrace) {
-    DocumentPositionedInfo dpi = null;
     // The header is added only when there is a trace, so an empty trace leaves the message
     // unchanged.
     if (stackTrace.length() > 0) {
       stackTrace = "\nStack Trace:\n" + stackTrace;
     }
-    // Only attribute and nested XPath locations produce a DPI; any other location type gives an
-    // empty Optional.
+    String message = exception.getMessage() + stackTrace;
+    // The position comes from the XPathException locator, while the message comes from the outer
+    // exception. When that locator gives no usable position, the locator of the outer exception
+    // is tried next.
+    Optional<DocumentPositionedInfo> dpi = extractDPIFromLocation(xe.getLocator(), severity, message);
+    if (!dpi.isPresent() && exception != xe) {
+      dpi = extractDPIFromSourceLocator(exception.getLocator(), severity, message);
+    }
+    return dpi;
+  }
+  
+  /**
+   * Extract the DPI from a Location instance.
+   * 
+   * @param location
+   * @param severity The severity of the new DPI.
+   * @param message The DPI message, stack trace included.
+   * 
+   * @return The newly created {@link DocumentPositionedInfo} instance, or an empty Optional.
+   */
+  private static Optional<DocumentPositionedInfo> extractDPIFromLocation(Location location, int severity, 
+      String message) {
+    DocumentPositionedInfo dpi = null;
+    // Attribute and nested XPath locations get their dedicated handling; any other location
+    // produces a DPI only when it carries a system ID or a line number above zero.
     if (location instanceof AttributeLocation) {
       AttributeLocation attrLocator = (AttributeLocation) location;
-      dpi = new DocumentPositionedInfo(severity, exceptionMessage + stackTrace,
-          attrLocator.getSystemId() != null ? attrLocator.getSystemId() : "",
-              attrLocator.getLineNumber(), attrLocator.getColumnNumber());
+      dpi = createDPI(severity, message, attrLocator.getSystemId(),
+          attrLocator.getLineNumber(), attrLocator.getColumnNumber());
     } else if (location instanceof XPathParser.NestedLocation) {
       XPathParser.NestedLocation nestedLoc = (XPathParser.NestedLocation) location;
       Location outerLoc = nestedLoc.getContainingLocation();
@@ -90,15 +96,38 @@
         if (outerLoc.getLineNumber() > 1) {
           line = outerLoc.getLineNumber();
         }
-        String systemID = "";
-        if (outerLoc.getSystemId() != null) {
-          systemID = outerLoc.getSystemId();
-        }
-
-        dpi = new DocumentPositionedInfo(severity, exceptionMessage + stackTrace, systemID, line, column);
-      }
-    }
-
+        dpi = createDPI(severity, message, outerLoc.getSystemId(), line, column);
+      }
+    } else if (location != null && hasPosition(location.getSystemId(), location.getLineNumber())) {
+      // Any other location is used as it is: no column shift and no containing location.
+      dpi = createDPI(severity, message, location.getSystemId(), location.getLineNumber(),
+          location.getColumnNumber());
+    }
+
+    return Optional.ofNullable(dpi);
+  }
+
+  /**
+   * Extract the DPI from the locator of a {@link TransformerException}. Saxon locations are
+   * handled like in {@link #extractDPIFromLocation(Location, int, String)}; any other locator is
+   * used only when it gives a system ID or a line number above zero.
+   *
+   * @param locator The locator, may be <code>null</code>.
+   * @param severity The severity of the new DPI.
+   * @param message The DPI message, stack trace included.
+   *
+   * @return The newly created {@link DocumentPositionedInfo} instance, or an empty Optional.
+   */
+  private static Optional<DocumentPositionedInfo> extractDPIFromSourceLocator(SourceLocator locator,
+      int severity, String message) {
+    if (locator instanceof Location) {
+      return extractDPIFromLocation((Location) locator, severity, message);
+    }
+    DocumentPositionedInfo dpi = null;
+    if (locator != null && hasPosition(locator.getSystemId(), locator.getLineNumber())) {
+      dpi = createDPI(severity, message, locator.getSystemId(), locator.getLineNumber(),
+          locator.getColumnNumber());
+    }
     return Optional.ofNullable(dpi);
   }
   
@@ -173,4 +202,33 @@
     }
     return Optional.ofNullable(documentPositionedInfo);
   }
+
+  /**
+   * Checks if a position is enough to point at a place in a document.
+   *
+   * @param systemId The system ID, may be <code>null</code>.
+   * @param lineNumber The line number.
+   *
+   * @return <code>true</code> if the system ID is not empty or the line number is above zero.
+   */
+  private static boolean hasPosition(String systemId, int lineNumber) {
+    return (systemId != null && !systemId.isEmpty()) || lineNumber > 0;
+  }
+
+  /**
+   * Creates a {@link DocumentPositionedInfo}, using an empty system ID when none is known.
+   *
+   * @param severity The severity of the new DPI.
+   * @param message The DPI message.
+   * @param systemId The system ID, may be <code>null</code>.
+   * @param lineNumber The line number.
+   * @param columnNumber The column number.
+   *
+   * @return The newly created {@link DocumentPositionedInfo} instance.
+   */
+  private static DocumentPositionedInfo createDPI(int severity, String message, String systemId,
+      int lineNumber, int columnNumber) {
+    return new DocumentPositionedInfo(severity, message, systemId != null ? systemId : "",
+        lineNumber, columnNumber);
+  }
 }
